Marking a picture field as required only works properly when it happens once, after the title is set. Making the field optional again leaves the asterisk, the required check and the floating label in place, so an optional field still looks and validates as mandatory. Marking it required twice shows two asterisks, and changing the title afterwards loses the asterisk although the field is still required. The title and the text box should always match the current required state, however often it is set and whenever the title changes. Forms that set the title first and mark once must look as they do now.

The trouble sits in setRequired2. After telling the superclass, it acts only when the argument is true: it sets the floating label, adds a RequiredValidator, turns on automatic validation and writes the title back with an asterisk on the end. There is no path for false, and nothing records that the marking has already happened. The method treats a state as if it were a one-time event.

A field titled "Photo" shows what follows from that. Calling setRequired2(true) gives "Photo*" and one validator. A second identical call reads "Photo*" back from the view and writes "Photo**", with a second validator beside the first. Calling setRequired2(false) after that changes neither: the superclass believes the field is optional while the title and the text box still claim it is mandatory. If the box is empty, the user is probably held to a rule that no longer applies.

setTitle has the mirror image of the problem. It puts its argument straight into titleView, so on a required field setTitle("Receipt") replaces "Photo*" with plain "Receipt". The asterisk is gone, but the validator is still attached. Both faults share one cause: the only copy of the title is the text on screen, where the caller's words and the marking are already mixed together.

So I want the plain title kept apart from its decoration, along with a record of whether the marking is currently applied. The visible text then becomes a function of those two values, computed in one small helper that both setTitle and setRequired2 use. Under the new logic, two calls with true give "Photo*", a following call with false gives "Photo", and setTitle("Receipt") while required gives "Receipt*".

The tempting smaller fix is to look at the displayed text, appending the asterisk only if it isn't there and stripping it when the field becomes optional. I don't like it, because a label may legitimately end in an asterisk of its own. With the title "Size*", that approach would skip the marking when required and cut off part of the label when optional. Keeping the two apart gives "Size**" while required and "Size*" afterwards, which is also what a single marking produces today.

For the text box, undoing has to cover everything that marking does. The validator goes through clearValidators, automatic validation is switched off, and the error is cleared, since a message left over from the removed rule would otherwise linger under an optional field. Clearing all validators rather than one is acceptable because the box is private to this field and this method is probably the only place that gives it any; anyone who later adds another kind of check will have to revisit that.

The floating label needs a little more care, because marking overwrites it with either the raw value or an empty string. I can't derive the earlier label from anything the field holds, so I keep what getFloatingLabelText returns at the moment the marking is first applied and put that back when it is withdrawn. It is taken only on a real transition; otherwise a second call with true would store the marked label as though it were the earlier one.

Repeated calls with true shouldn't become complete no-ops, though. At present each of them sets the floating label again, and in sync mode that picks up the current raw value. A caller could reasonably use a second call for that, so the label is still refreshed every time, while the validator, automatic validation and the asterisk are tied to the transition. The cast to String stays ahead of any marking, so a raw value of the wrong type still throws, and it does so before the field has recorded a half-applied state.

The first call with false on a fresh field also deserves a look, since it is probably the most common case for optional fields. Today it does nothing beyond the superclass call. The marking flag starts out false, so that call is no transition and leaves the title and the box untouched, as now.

Two details concern the stored title. If nobody calls setTitle, the asterisk today goes after whatever text the layout supplies, so the constructor has to take its starting value from titleView. That read makes the old null check on the title view pointless, and it can go. Also, a null title currently shows as empty text, and marking it yields a lone asterisk; joining a null string with an asterisk would display "null*", so setTitle has to turn null into an empty string first.

The form builder sets the title before the required state, and does so once per field, so the forms it builds come out the same. getTitle goes on returning the displayed text, asterisk included, because the form screens take their image title from it and I don't want to alter that wording. The visible consequence is that after a retitle on a required field, getTitle now includes the asterisk. It also means a caller shouldn't feed getTitle back into setTitle on a required field, since that would double the mark, so the method's comment should say what it returns.

A test should pin the sequences rather than single calls: true twice gives one asterisk and one validator; true then false restores the plain title and the earlier floating label and leaves no validator or error; true, false, true ends with exactly one of each again. It should also check a title change in both states, a null title on a required field, and an initial false that touches nothing. In sync mode, a second true after the raw value changes should still update the floating label, and a later false should bring back the label from before the first marking.

@@ -5,7 +5,8 @@
  * setRawValue drives the layout: a non-null value shows the preview button and the indicator and
  * widens the text box's end margin, while null hides both. applyConfig can swap the picture button
  * for the sync button. Focus and interactivity changes re-evaluate the indicator through the
- * superclass's focus state.
+ * superclass's focus state. The title's asterisk and the text box's required validation follow the
+ * last value given to setRequired2, whatever the order or number of calls.
  */
 package app.form2;
 
@@ -51,6 +52,22 @@
      */
     private boolean syncMode;
 
+    /**
+     * The title without the asterisk; titleView shows it with one while the field is required.
+     */
+    private String title;
+
+    /**
+     * Whether the asterisk and the required validator are currently applied.
+     */
+    private boolean markedRequired;
+
+    /**
+     * The floating label from before the field was marked as required, put back when it becomes
+     * optional again.
+     */
+    private CharSequence optionalFloatingLabel;
+
     public PictureField(Context context, OnDataChangeListener callback) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -63,6 +80,9 @@
         syncButton = rootView.findViewById(ViewIds.sync_btn);
         previewButton = rootView.findViewById(ViewIds.preview_btn);
         pictureIndicator = rootView.findViewById(ViewIds.picture_indicator);
+
+        // Until setTitle is called, the title is the text that the layout supplies.
+        title = titleView.getText().toString();
 
         pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,27 +147,39 @@
     public void setRequired2(boolean required) {
         super.setRequired2(required);
 
-        // Passing false only updates the superclass; an asterisk or validator added earlier stays,
-        // and each call with true appends another asterisk and another validator.
-        if (required) {
-            if (editText != null) {
+        // The validator and the asterisk change only when the required state does; a repeated call
+        // with true just refreshes the floating label.
+        boolean markingChanged = markedRequired != required;
+
+        if (editText != null) {
+            if (required) {
                 // In sync mode the current raw value becomes the floating label, so it must be a
                 // String or null here or the cast throws.
                 String originalFloatingLabel = syncMode ? (String) getRawValue() : "";
+                if (markingChanged) {
+                    optionalFloatingLabel = editText.getFloatingLabelText();
+                    editText.addValidator(new RequiredValidator(context.getResources()));
+                    editText.setAutoValidate(true);
+                }
                 editText.setFloatingLabelText(originalFloatingLabel);
-                editText.addValidator(new RequiredValidator(context.getResources()));
-                editText.setAutoValidate(true);
                 editText.postInvalidate();
-            }
-
-            if (titleView != null) {
-                // Appends to whatever title is set now, so setTitle must come first; a later
-                // setTitle drops the asterisk.
-                String oldHint = titleView.getText().toString();
-                String newHint = oldHint + "*";
-                titleView.setText(newHint);
-            }
-        }
+            } else if (markingChanged) {
+                editText.setFloatingLabelText(optionalFloatingLabel);
+                editText.setAutoValidate(false);
+                editText.clearValidators();
+                // An error from the removed validator would otherwise stay on screen.
+                editText.setError(null);
+            }
+        }
+
+        if (markingChanged) {
+            markedRequired = required;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(markedRequired ? title + "*" : title);
     }
 
     @Override
@@ -192,6 +224,9 @@
         return super.getRawValue();
     }
 
+    /**
+     * Returns the title as displayed, including the asterisk while the field is required.
+     */
     public String getTitle() {
         return titleView.getText().toString();
     }
@@ -217,7 +252,9 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        // A null title shows as empty text, so it must not be joined with the asterisk as "null".
+        this.title = title != null ? title : "";
+        showTitle();
     }
 
     @Override
